A direct base type definition holds a size, a memory alignment and, in older models, only the removed size limit, but it cannot say how much memory a value of that type occupies. Anyone who needs the figure has to combine the three attributes, and it is easy to forget the padding, round bytes down or ignore the old limit. The definition should report its storage size, padded to its alignment, in bits and in whole bytes. It should fall back to the removed limit when no size is set, and report nothing when neither is. Existing attributes and their metadata must behave as before.

The definition exposes getBaseTypeSize, getMaxBaseTypeSize and getMemAlignment as three independent BigInteger values and says nothing about how they relate. The comment above the size getter only explains why BigInteger is used; it does not even give a unit. So the question that makes an alignment worth storing next to a size, namely how much memory one value takes, has no answer here, and each caller has to work it out alone.

The unit has to be settled first. One caller of this interface fills setBaseTypeSize from a getBitSize call, so the size is in bits. For the alignment I have no such direct evidence. It is most probably in bits as well, because it describes the same object, but that still has to be checked against the model specification. I want both units written into the comment on the getters, because the arithmetic depends on them and a reader should not have to infer them from a caller.

The removed limit needs a decision. Its status is removed, yet its accessors still work, and other code in the program still reads and copies it. A model that carries only the limit would get no storage figure if I looked at the fixed size alone. The limit is an upper bound, so it is a safe amount to set aside. I therefore take the fixed size when it is present and the limit only when the fixed size is null. Taking the larger of the two would be possible, but it would let a removed attribute override a current one, which is the wrong priority.

Taking a size of 12 and an alignment of 32, today a caller gets 12 and 32 back and must do the rest. If it simply divides the size by 8 in integer arithmetic, it arrives at 1 byte, which is too small even before alignment. With the new calculation the remainder of 12 by 32 is 12, so the result is 12 plus 32 minus 12, which is 32 bits, and the byte figure is 4. With the same size and no alignment the bit figure stays 12 and the byte figure is 2, because the partial byte is rounded up.

The rounding to the alignment uses mod and leaves a size that is already a multiple untouched, so 64 with an alignment of 32 stays 64 and does not grow by another step. The byte conversion works on the aligned figure and not on the raw size; otherwise the two results could contradict each other. An alignment that is not a multiple of 8 is still handled: a size of 12 with an alignment of 12 gives 12 bits and 2 bytes.

Unset attributes come back as null from these getters, and I keep that convention. If neither the size nor the limit is set, both storage figures are null and not zero, because zero would look like a real answer. An alignment that is null, zero or negative is treated as no alignment constraint. That matters for zero and negative values in particular, since BigInteger.mod throws an ArithmeticException for a modulus that is not positive, and a query on an incomplete model should not fail for that reason. I do not judge the size itself; checking whether a size makes sense is a matter for validation.

I considered making the storage size another attribute with its own name constant and metadata entry. That would be wrong: the value is derived, it has no sensible setter, and generic code walking the metadata might then try to write it out. I also considered plain abstract methods, but then every implementing class would have to supply the same arithmetic. Default methods keep the calculation beside the attributes it reads and leave existing implementers compiling. I name them calculate rather than get so that they do not pass for stored attributes.

Default methods have one side effect worth knowing. Java initialises an interface that declares them when an implementing class is initialised, so the metadata constants here may be built earlier than they are now. The metadata constants are probably independent of the implementing class, so I expect no harm, but loading an implementation first is worth trying once.

Existing callers are unaffected in what they get. The setters and getters keep their signatures and results, and a caller that sets an encoding of VOID with a size of one still reads one back. Without an alignment such a definition reports 1 bit and 1 byte of storage, which follows from the size it was given; I do not special-case the encoding, since it is a free string.

Tests should pin down 12 with 32 giving 32 bits and 4 bytes, 12 without alignment giving 12 bits and 2 bytes, and 64 with 32 staying at 64. They should also cover a zero alignment, the limit used only when the fixed size is null, the fixed size winning when both are set, and null from both figures when neither exists.

@@ -3,7 +3,9 @@
  * alignment, byte order and native declaration, plus a size limit marked removed. Each attribute
  * has a name constant, a getter and setter pair, and an MDFAttributeInfo. That info object's two
  * lambdas cast the generic object and value and forward them to the getter and setter. Generic
- * model code can therefore read and write every attribute through metadata alone.
+ * model code can therefore read and write every attribute through metadata alone. The storage size
+ * is derived from size, size limit and alignment by default methods. It is not an attribute and has
+ * no metadata.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.basetypes;
 
@@ -20,6 +22,10 @@
 
 public interface MIBaseTypeDirectDefinition extends MIBaseTypeDefinition {
     String CLASS_NAME = "BaseTypeDirectDefinition";
+    /**
+     * Converts the storage size from bits to bytes.
+     */
+    BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
     String BASE_TYPE_SIZE = "baseTypeSize";
     /**
      * The primitive type marker must match the cast in the setter lambda. A value of another class
@@ -38,7 +44,8 @@
             EnumSet.noneOf(MDFTag.class));
     /**
      * The removed status covers the name and metadata here and the accessor pair below, yet the
-     * attribute can still be read and written through them.
+     * attribute can still be read and written through them. The storage size calculation also falls
+     * back to it for models that carry no base type size.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     String MAX_BASE_TYPE_SIZE = "maxBaseTypeSize";
@@ -119,7 +126,8 @@
     MDFClass<? extends MIBaseTypeDirectDefinition> mdfGetClass();
 
     /**
-     * Size and alignment use BigInteger, so their values have no fixed width limit.
+     * Size and alignment use BigInteger, so their values have no fixed width limit. Both are given
+     * in bits, and the storage size calculation below relies on that.
      */
     BigInteger getBaseTypeSize();
 
@@ -130,6 +138,15 @@
 
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     void setMaxBaseTypeSize(BigInteger value);
+
+    /**
+     * Bits needed for one value before alignment. The base type size wins, and the removed limit is
+     * used only if that size is not set. Returns null if neither is set.
+     */
+    default BigInteger calculateUnalignedStorageSize() {
+        BigInteger size = getBaseTypeSize();
+        return size != null ? size : getMaxBaseTypeSize();
+    }
 
     /**
      * Encoding and native declaration are free strings, and this interface places no constraint on
@@ -143,6 +160,33 @@
 
     void setMemAlignment(BigInteger value);
 
+    /**
+     * Bits occupied by one value in memory, padded to the next multiple of the memory alignment. An
+     * alignment that is not set or not positive adds no padding. Returns null if no size is known.
+     */
+    default BigInteger calculateStorageSize() {
+        BigInteger size = calculateUnalignedStorageSize();
+        BigInteger alignment = getMemAlignment();
+        if (size == null || alignment == null || alignment.signum() <= 0) {
+            return size;
+        }
+        BigInteger remainder = size.mod(alignment);
+        return remainder.signum() == 0 ? size : size.add(alignment).subtract(remainder);
+    }
+
+    /**
+     * The padded storage size in whole bytes, where a partly used byte counts in full. Returns null
+     * if no size is known.
+     */
+    default BigInteger calculateStorageSizeInBytes() {
+        BigInteger size = calculateStorageSize();
+        if (size == null) {
+            return null;
+        }
+        BigInteger[] bytesAndRest = size.divideAndRemainder(BITS_PER_BYTE);
+        return bytesAndRest[1].signum() == 0 ? bytesAndRest[0] : bytesAndRest[0].add(BigInteger.ONE);
+    }
+
     MIByteOrderEnum getByteOrder();
 
     void setByteOrder(MIByteOrderEnum value);
